In fromJson, the rule that a JSON null is an error for a required key is spelled out separately for content_type, user, created and uuid. The copies are wrapped differently, so it is hard to see at a glance which keys reject null and which accept it. State the rule once, and keep accepted input, parsed values and errors exactly as they are today.

Four of the six value branches in fromJson do the same thing. Branches 0, 1, 2 and 5 call an adapter's fromJson and, if the result is null, throw Util.unexpectedNull with a property name, a JSON name and the reader. Only the adapter and the two names differ. Branches 3 and 4, for downloadUrl and shareUrl, store whatever nullableStringAdapter returns, null included. That contrast is what a reader needs from this block, but the elvis operators and the line wrapping of the four strict branches bury it.

I want the null check in one private function, readNonNull, which takes the adapter, the reader and the two names and returns a non-null value. It has to be generic, because the content type and user branches use adapters for their own response types, while created and uuid share stringAdapter. Bounding T by Any makes the return type non-null, so each branch becomes a plain assignment. I pass the adapter as a parameter rather than writing an extension on JsonAdapter. This class has a fromJson of its own, and an unqualified fromJson call inside such an extension would leave the reader working out which one is meant.

Wrapping the adapters with Moshi's nonNull() would also reject null, but it would raise the library's own error instead of the one built from the property and JSON names. That would change what a caller sees, so I keep Util.unexpectedNull. I also leave branches 3 and 4 alone: sending them through the helper would make a null download or share link fail.

Take an input with "content_type": null. At present branch 0 gets null from contentTypeResponseAdapter and throws unexpectedNull with "contentType" and "content_type". With the helper, the adapter returns the same null and the same call is made with the same two names and the same reader, so the resulting exception has the same type and text. For "created": "2024-01-01", stringAdapter returns that string and it is assigned to created both before and after. For "share_url": null, shareUrl is still set to null and reading goes on. The exception is still created right after the adapter has read the value, so the reader is at the same position when unexpectedNull uses it.

The main risk is swapping the two names, since both are plain strings and the compiler would not notice. Only content_type would show it, because the other three strict keys use the same text for both names. The helper therefore takes them in the order unexpectedNull does, and its comment says so. A test should feed null for each of the four strict keys and check the exception message, with content_type as the case that guards the name order. It should also check that null for download_url and share_url still parses. No signature that other code calls changes, as the helper is private.

@@ -76,26 +76,19 @@
                     reader.skipName(); reader.skipValue()
                 }
 
-                0 -> contentType = contentTypeResponseAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "contentType", "content_type", reader
-                    )
-
-                1 -> user = userResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "user", "user", reader
+                0 -> contentType = readNonNull(
+                    contentTypeResponseAdapter, reader, "contentType", "content_type"
                 )
 
-                2 -> created = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "created", "created", reader
-                )
+                1 -> user = readNonNull(userResponseAdapter, reader, "user", "user")
+
+                2 -> created = readNonNull(stringAdapter, reader, "created", "created")
 
                 3 -> downloadUrl = nullableStringAdapter.fromJson(reader)
 
                 4 -> shareUrl = nullableStringAdapter.fromJson(reader)
 
-                5 -> uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "uuid", "uuid", reader
-                )
+                5 -> uuid = readNonNull(stringAdapter, reader, "uuid", "uuid")
             }
         }
         reader.endObject()
@@ -110,6 +103,19 @@
             uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
         )
     }
+
+    /**
+     * Reads the next value with [adapter] and throws unexpectedNull if the result is null.
+     * [propertyName] is the Kotlin property and [jsonName] its JSON key, in the same order as
+     * Util.unexpectedNull takes them.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value_: CredentialGenerationResponse?) {
         if (value_ == null) {
